The detail screen tests are hard to read and extend because the expectations for one test are scattered. The first test derives status, category, icon, tint and rows from repeated checks of a pass flag. The explanation test packs ids and string suffixes into one text that it splits at run time, with exceptions kept in a separate map. Opening a detail and tapping its details card is also spelled out twice. Each tested item should have its input and expected result stated together, once. Every present case, check and compared value must stay, in the same order.

Both tests in this class are table-driven at heart, but neither has a proper table. The first walks over two pairs, `device_lock` with true and `strongbox` with false, and rebuilds everything else it expects from the id and that boolean. The second walks over sixteen ids that sit in a single string. In both, someone who wants to know what is expected of one item has to put the answer together from several places, and that is what I want to simplify.

In the first test the flag `ok` is consulted five times: for the status string, the category text, the drawable, the tint colour and the technical rows. Three of those are a real consequence of passing or failing. The other two are not. The category is "Cat biometric_security" for one item and "Cat hardware_security" for the other only because those are the categories given to `detail` a few lines earlier, and the rows differ only because one map is filled and the other is left at its default.

That coupling makes a third item awkward. A second passing test in another category cannot join the loop, since a true flag always demands "Cat biometric_security" and the two device lock rows. Whoever adds it has to turn each two-way choice into something wider. Facts about an item should travel with the item, so I give the loop a small record holding the id, category, outcome, technical map, status string name, icon and tint.

The stored details and the expectations can then come from the same list. `start` receives `cases.map { detail(it.id, it.cat, it.passed, it.tech) }`, and the loop reads the same records. At present the ids are written once in the stored list and again in the list of pairs, so a slip in one of them would probably ask for a test the run does not contain. With one list the two cannot drift apart.

Take `strongbox` under the present lines. The pair supplies false, so the status is `str("test_failed")`, the category "Cat hardware_security", the drawable `R.drawable.ic_alert_circle`, the colour `R.color.warning_color` and the rows an empty list. Under the new lines the record carries "hardware_security", an empty map, "test_failed" and the same two resources. The category text becomes "Cat " followed by the record's category, which is the same string, and mapping the empty map yields an empty list again.

For `device_lock` the rows need a little more thought, because I compute them from the map instead of writing them out. The entries are "Device Secure" to "true" and "Test Method" to "KeyguardManager", so joining key and value with an equals sign gives "Device Secure=true" and "Test Method=KeyguardManager", the two literals compared today. `mapOf` keeps insertion order, so the order of rows is still checked. The join stays in the test, so the screen's own code is not used to produce the expectation.

I do not go as far with the status, icon and tint. They could be derived from `passed` in a helper, but that would only move the conditionals elsewhere and leave the reader to evaluate them. Writing them in each record states the expected outcome plainly, at the price of a few more words. The tint assertion still builds a `PorterDuffColorFilter` with `SRC_ATOP`, so the mode remains part of the check.

The second test has a different form of the same trouble. Its data is a string such as "strongbox:246_6", joined over three source lines, split on spaces and then on colons. The compiler sees only text. An entry without a colon would compile, would still be stored through `it[0]`, and would fail only when the loop destructures a second element that does not exist. The comment above it has to explain the format because the format is invented on the spot.

Beside that string is the `prefix` map with three exceptions, looked up as `prefix[id] ?: id`. If one of its keys were misspelt, the lookup would quietly fall back to the id, and `str` would then most likely fail on a resource that does not exist, far from the cause. Putting the exception in the entry it belongs to removes the second key altogether. A constructor default of `prefix = id` says what the elvis operator says now, and only the three unusual entries need a third argument.

Two inputs show that the values hold. Today "strongbox:246_6" becomes the id "strongbox" with suffix "246_6"; the map has no such key, so the strings are `loa_246_6` and `strongbox_meaning` through `strongbox_criteria`. The new entry gives the same names through the default. For "biometric_class3:221_2" the map supplies "class3_biometrics", and the new entry passes that word directly, so the loop still asks for `loa_221_2` and `class3_biometrics_meaning` through `class3_biometrics_criteria`.

I considered keeping the compact string and adding the prefix as an optional third field. That would be shorter, but it would make the small parser more elaborate, and the format comment longer, for no gain in safety. A list of triples would avoid a new type, yet every ordinary entry would have to repeat its id as the prefix. A data class fits better, since the loop can still destructure it as `(id, loa, prefix)` and the assertion barely changes.

The remaining repetition is the gesture itself. `explain` opens a detail and clicks `cardDetails`, and the last case for "y" writes the same chain again because it expects no new dialog and so cannot use `explain`. A helper that only opens the detail and taps the card serves both. It must not read the dialog, because for "y" the latest dialog is meant to be the one already closed, and the check against `d` depends on that.

Order matters in two spots. The sixteen entries keep their sequence, and "x", "n" and "y" are still appended after them with the same categories, so the stored run is the same. In the loop the expected list is still built before `explain` is called, as the arguments of `assertEquals` stand in the same order, so a missing string would surface before the screen is opened, just as it does now.

This is test code, so the thing to pin down is that nothing has become weaker. The first loop must still compare seven texts, the drawable, the colour filter and the rows for both items, and the second must still compare the name, the requirement text and four explanation texts for all sixteen. Counting the entries against the old string is worth doing by hand, since a dropped one would pass unnoticed. The comments on the tint, the rows and the packed format have to be reworded as well, because they describe the old arrangement.

@@ -86,22 +86,45 @@
      */
     private fun str(name: String) = ctx.getString(ctx.resources.getIdentifier(name, "string", ctx.packageName))
 
+    /**
+     * One stored test together with what its detail screen must show for the outcome: [status] is
+     * the name of a string, [icon] a drawable and [tint] a color.
+     */
+    private class DetailCase(val id: String, val cat: String, val passed: Boolean, val tech: Map<String, String>,
+        val status: String, val icon: Int, val tint: Int)
+
+    /**
+     * One test that has its own explanation. [loa] is the suffix of its requirement string, so
+     * "246_6" expects the string loa_246_6. [prefix] starts the names of its other explanation
+     * strings; most tests use their id for that.
+     */
+    private data class ExplanationCase(val id: String, val loa: String, val prefix: String = id)
+
+    /** Opens the detail and taps its details card, which asks for the explanation of the test. */
+    private fun tapDetailsCard(a: MainActivity, testId: String) {
+        show(a, testId).binding.cardDetails.performClick()
+    }
+
     @Test
     fun detailShowsTheTestOfTheLatestRun() {
-        val a = start(listOf(detail("device_lock", "biometric_security", true, mapOf("Device Secure" to "true", "Test Method" to "KeyguardManager")),
-            detail("strongbox", "hardware_security", false)))
-        for ((id, ok) in listOf("device_lock" to true, "strongbox" to false)) {
+        val cases = listOf(
+            DetailCase("device_lock", "biometric_security", true, mapOf("Device Secure" to "true", "Test Method" to "KeyguardManager"),
+                "test_passed", R.drawable.ic_check_circle, R.color.green),
+            DetailCase("strongbox", "hardware_security", false, emptyMap(),
+                "test_failed", R.drawable.ic_alert_circle, R.color.warning_color))
+        val a = start(cases.map { detail(it.id, it.cat, it.passed, it.tech) })
+        for (c in cases) {
+            val id = c.id
             val b = show(a, id).binding
             // The details text is expected in both the main and the secondary details view.
-            assertEquals(listOf("Name $id", str(if (ok) "test_passed" else "test_failed"), if (ok) "Cat biometric_security" else "Cat hardware_security",
-                "Desc $id", "Details $id", "Details $id", "Req $id"),
+            assertEquals(listOf("Name $id", str(c.status), "Cat ${c.cat}", "Desc $id", "Details $id", "Details $id", "Req $id"),
                 listOf(b.name, b.statusText, b.category, b.description, b.details, b.detailsSecondary, b.loaRequirement).map { it.text.toString() })
-            assertEquals(if (ok) R.drawable.ic_check_circle else R.drawable.ic_alert_circle, shadowOf(b.icon.drawable).createdFromResId)
-            // The icon tint is a SRC_ATOP filter: green on a pass, warning_color on a fail.
-            assertEquals(PorterDuffColorFilter(ctx.getColor(if (ok) R.color.green else R.color.warning_color), PorterDuff.Mode.SRC_ATOP), b.icon.colorFilter)
-            // One row per technicalDetails entry, in map order; the failing test has an empty map,
-            // so its container stays empty.
-            assertEquals(if (ok) listOf("Device Secure=true", "Test Method=KeyguardManager") else emptyList<String>(),
+            assertEquals(c.icon, shadowOf(b.icon.drawable).createdFromResId)
+            // The icon tint is a SRC_ATOP filter in the color of the outcome.
+            assertEquals(PorterDuffColorFilter(ctx.getColor(c.tint), PorterDuff.Mode.SRC_ATOP), b.icon.colorFilter)
+            // One row per technicalDetails entry, in map order; an empty map leaves the container
+            // empty.
+            assertEquals(c.tech.map { (key, value) -> "$key=$value" },
                 (0 until b.technicalContainer.childCount).map { b.technicalContainer.getChildAt(it) }
                     .map { "${it.findViewById<TextView>(R.id.text_key).text}=${it.findViewById<TextView>(R.id.text_value).text}" })
         }
@@ -117,30 +140,39 @@
 
     @Test
     fun detailsCardExplainsEachTestAndCategory() {
-        // Each entry is "testId:loaSuffix"; splitting on ':' yields [id, suffix], e.g.
-        // "strongbox:246_6" expects the string loa_246_6.
-        val ids = ("hardware_keystore:221_1 strongbox:246_6 key_attestation:221_1 rollback_protection:246_6 verified_boot:221_1 " +
-            "device_integrity:221_1 device_lock:221_2 biometric_class3:221_2 storage_encryption:246_1 keystore_auth:246_3 tls_support:246_2 " +
-            "security_processes:246_4 activation_process:222 auth_mechanism:231 secure_disposal:246_5 tamper_resistance:246_6").split(" ").map { it.split(":") }
-        // Three ids whose explanation strings use another prefix; every other id uses itself as
-        // the prefix.
-        val prefix = mapOf("biometric_class3" to "class3_biometrics", "keystore_auth" to "user_auth_keystore", "activation_process" to "secure_activation")
+        // Three of these name another prefix for their explanation strings.
+        val explained = listOf(
+            ExplanationCase("hardware_keystore", "221_1"),
+            ExplanationCase("strongbox", "246_6"),
+            ExplanationCase("key_attestation", "221_1"),
+            ExplanationCase("rollback_protection", "246_6"),
+            ExplanationCase("verified_boot", "221_1"),
+            ExplanationCase("device_integrity", "221_1"),
+            ExplanationCase("device_lock", "221_2"),
+            ExplanationCase("biometric_class3", "221_2", "class3_biometrics"),
+            ExplanationCase("storage_encryption", "246_1"),
+            ExplanationCase("keystore_auth", "246_3", "user_auth_keystore"),
+            ExplanationCase("tls_support", "246_2"),
+            ExplanationCase("security_processes", "246_4"),
+            ExplanationCase("activation_process", "222", "secure_activation"),
+            ExplanationCase("auth_mechanism", "231"),
+            ExplanationCase("secure_disposal", "246_5"),
+            ExplanationCase("tamper_resistance", "246_6"))
         // Extra tests "x", "n" and "y" have ids without their own explanation strings and differ
         // only by category, which exercises the fallbacks checked at the end.
-        val a = start(ids.map { detail(it[0], "none") } + detail("x", "boot_security") + detail("n", "network_security") + detail("y", "none"))
+        val a = start(explained.map { detail(it.id, "none") } + detail("x", "boot_security") + detail("n", "network_security") + detail("y", "none"))
         // Order in which the dialog's text views are compared: name, LoA, meaning, Android
         // technology, detection method, criteria.
         val fields = listOf(R.id.text_test_name, R.id.text_loa_requirement, R.id.text_meaning, R.id.text_android_tech, R.id.text_detection_method, R.id.text_criteria)
         fun explain(id: String): Pair<AlertDialog, List<String>> {
-            show(a, id).binding.cardDetails.performClick()
+            tapDetailsCard(a, id)
             val d = ShadowDialog.getLatestDialog() as AlertDialog
             return d to fields.map { d.findViewById<TextView>(it)!!.text.toString() }
         }
-        for ((id, loa) in ids) {
-            val p = prefix[id] ?: id
+        for ((id, loa, prefix) in explained) {
             // E.g. biometric_class3 expects loa_221_2 and class3_biometrics_meaning through
             // class3_biometrics_criteria.
-            assertEquals(listOf("Name $id", str("loa_$loa")) + listOf("meaning", "android_tech", "detection_method", "criteria").map { str("${p}_$it") }, explain(id).second)
+            assertEquals(listOf("Name $id", str("loa_$loa")) + listOf("meaning", "android_tech", "detection_method", "criteria").map { str("${prefix}_$it") }, explain(id).second)
         }
         // For "n", the expected text comes from the network_security category strings; only the
         // first three fields are compared.
@@ -154,7 +186,7 @@
         assertFalse(d.isShowing)
         // "y" has no explanation by id or category. No new dialog opens, so the latest dialog is
         // still the closed one, and a toast appears instead.
-        show(a, "y").binding.cardDetails.performClick()
+        tapDetailsCard(a, "y")
         assertEquals(d, ShadowDialog.getLatestDialog())
         assertEquals(str("explanation_not_available"), ShadowToast.getTextOfLatestToast())
     }
